The chapter title does not reach every course-pack link, and it reaches some links that are not course packs. A link whose query or fragment holds a character that is illegal in a URI, such as a raw space, stays without a title. A path that merely begins with the same letters, such as "/course/packages", gets one. A link ending in "?" or "&" ends up with a doubled separator.

Every course-pack link without a title parameter should carry the title, cleanly joined, and no other path should. Links that already have a title parameter, even an empty one, must stay unchanged.

The present code reads the same link twice, in two different ways. isCoursePackLinkWithoutTitle hands the whole string to java.net.URI and asks it for rawPath and rawQuery, while appendTitleQuery looks for '#' by index and for '?' with contains, and builds the result from substrings. The two readings do not accept the same links, and each has its own weak spot. All three faults come from these two functions, so I treat them as one piece of work.

The first fault is in the parsing. URI(link) throws on a space, a '|' or a second '#' anywhere in the string, runCatching turns that into null, and the function returns false. Take the title "Math A" and the link "/course/pack?name=Grade 7". The path is a course pack and there is no title key, yet the space in the query makes URI throw, so withCoursePackTitle returns the link as it came. The query and the fragment play no part in deciding whether the path matches, so they should not be able to veto it.

The second fault is in the path test. The path loses its trailing slashes and is then checked with startsWith(COURSE_PACK_PATH), which knows nothing about segment borders. For "/course/packages" the check is true, and with the title "Math A" the link becomes "/course/packages?title=Math%20A". The third fault is in the separator, which is "&" whenever the link contains a '?' before any '#'. The link "/course/pack?" therefore becomes "/course/pack?&title=Math%20A", and "/course/pack?x=1&" becomes "/course/pack?x=1&&title=Math%20A". Many servers tolerate an empty parameter, but that is no reason to produce one.

I want to split the link once and let both functions work on the result. A small private class, LinkParts, holds the base, the query and the fragment, and splitLink cuts at the first '#' and then at the first '?' before it. That is how the generic URI syntax divides a hierarchical link, so a link that URI accepts today is divided in the same places. Both separators are left out of the parts, and a part that is absent is an empty string, which saves the later code from handling null.

URI still has a job, but only for the base. I considered dropping it and finding the path by hand, but then I would have to deal with a scheme, a host, a port and links that start with "//", all of which URI already handles. I also considered escaping the illegal characters before parsing the whole link. That would need care with existing percent signs, and it could tempt someone to send out the escaped text in place of the original. Parsing only parts.base avoids both problems. A base that URI rejects, for instance one with a raw space in the path, still leaves the link unchanged, because there the path itself is in doubt.

For the path I accept either exactly COURSE_PACK_PATH or something that starts with it followed by '/'. This covers "/course/pack", "/course/pack/" and "/course/pack/12", so trimming slashes is no longer necessary. It rejects "/course/packages", and it also rejects a form such as "/course/pack-12". I take the identifier to be a separate segment or a query parameter, which is probably how these links are built, but it is worth checking against the real routes, because such a link would lose the title it gets now.

With the new lines, "/course/pack?name=Grade 7" and the title "Math A" give "/course/pack?name=Grade 7&title=Math%20A". The raw space stays where it was, since repairing the rest of the link is not the aim here. "/course/pack?" gives "/course/pack?title=Math%20A", and "/course/pack?x=1&" gives "/course/pack?x=1&title=Math%20A". The example in the existing comment, "/course/pack?x=1#top", still gives "/course/pack?x=1&title=Math%20A#top". Trailing '&' characters are dropped only in appendTitleQuery, so a link that gets no title comes back exactly as it arrived.

Some behaviour has to stay as it is. A blank title still returns the link untouched. A title key with any value, including an empty one, still blocks a second one, and this now also works for a query that URI would have refused, because the key is searched in parts.query. A link that ends in a bare '#' still loses that '#' when the title is added, since an empty fragment is not written back. An opaque link such as a mailto address has no rawPath, so orEmpty makes its path empty and it does not match.

A test should pin down the links above with their exact results: the raw space in the query, the bare '?', the trailing '&' and the fragment example. It should also check that "/course/packages", a link with "title=" and a link with a space in its path come back unchanged. I would add "/course/pack/" and "/course/pack/12" as positive cases, so that the stricter path test cannot quietly become too strict. A full address with a scheme and host belongs there too, because it shows that the base still goes through URI correctly.

@@ -12,6 +12,23 @@
 
 private const val COURSE_PACK_PATH = "/course/pack"
 private const val TITLE_QUERY = "title"
+
+// A link cut at its first '#' and, before that, at its first '?'. The separators are not kept, and
+// a part that the link does not have is empty.
+private class LinkParts(
+    val base: String,
+    val query: String,
+    val fragment: String,
+)
+
+private fun splitLink(link: String): LinkParts {
+    val linkWithoutFragment = link.substringBefore('#')
+    return LinkParts(
+        base = linkWithoutFragment.substringBefore('?'),
+        query = linkWithoutFragment.substringAfter('?', missingDelimiterValue = ""),
+        fragment = link.substringAfter('#', missingDelimiterValue = ""),
+    )
+}
 
 fun RowContent.toRowContentUi(title: String): RowContentUi? {
     // A null hasAccess counts as no access, so the buy button is used; if the chosen button is
@@ -33,41 +50,35 @@
     link: String,
     title: String,
 ): String {
-    if (title.isBlank() || !isCoursePackLinkWithoutTitle(link)) {
+    val parts = splitLink(link)
+    if (title.isBlank() || !isCoursePackLinkWithoutTitle(parts)) {
         return link
     }
-    return appendTitleQuery(link = link, title = title)
+    return appendTitleQuery(parts = parts, title = title)
 }
 
-private fun isCoursePackLinkWithoutTitle(link: String): Boolean {
-    // A link that URI cannot parse is left unchanged.
-    val uri = runCatching { URI(link) }.getOrNull() ?: return false
-    val isCoursePackPath = uri.rawPath.orEmpty().trimEnd('/').startsWith(COURSE_PACK_PATH)
+private fun isCoursePackLinkWithoutTitle(parts: LinkParts): Boolean {
+    // Only the base goes through URI, so an illegal character in the query or fragment, such as a
+    // raw space, does not matter. A link whose base URI cannot parse is left unchanged.
+    val uri = runCatching { URI(parts.base) }.getOrNull() ?: return false
+    // The match must end at a segment border, so "/course/packages" is not a course pack.
+    val path = uri.rawPath.orEmpty()
+    val isCoursePackPath = path == COURSE_PACK_PATH || path.startsWith("$COURSE_PACK_PATH/")
     // Only the key before '=' is compared, so an existing title key with any value, even an empty
     // one, blocks adding another.
     val hasTitle =
-        uri.rawQuery
-            .orEmpty()
+        parts.query
             .split('&')
             .any { queryPart -> queryPart.substringBefore('=') == TITLE_QUERY }
     return isCoursePackPath && !hasTitle
 }
 
 private fun appendTitleQuery(
-    link: String,
+    parts: LinkParts,
     title: String,
 ): String {
-    // The fragment is split off so that the query goes before '#', and it is put back afterwards.
-    val fragmentSeparatorIndex = link.indexOf('#')
-    val linkWithoutFragment =
-        if (fragmentSeparatorIndex == -1) link else link.substring(0, fragmentSeparatorIndex)
-    val fragment =
-        if (fragmentSeparatorIndex == -1) {
-            ""
-        } else {
-            link.substring(fragmentSeparatorIndex + 1)
-        }
-    val separator = if (linkWithoutFragment.contains('?')) "&" else "?"
+    // Trailing '&' are dropped so that exactly one '&' stands before the title.
+    val query = parts.query.trimEnd('&')
     // Spaces become %20 rather than '+'; for example, title "Math A" on "/course/pack?x=1#top"
     // gives "/course/pack?x=1&title=Math%20A#top".
     val encodedTitle =
@@ -75,14 +86,18 @@
             .encode(title, Charsets.UTF_8.name())
             .replace("+", "%20")
     return buildString {
-        append(linkWithoutFragment)
-        append(separator)
+        append(parts.base)
+        append('?')
+        if (query.isNotEmpty()) {
+            append(query)
+            append('&')
+        }
         append(TITLE_QUERY)
         append('=')
         append(encodedTitle)
-        if (fragment.isNotEmpty()) {
+        if (parts.fragment.isNotEmpty()) {
             append('#')
-            append(fragment)
+            append(parts.fragment)
         }
     }
 }
